ASR/ACD figures are always grouped into fixed two-hour windows because the window width is hard-coded in the time-window calculation. Some reports need hourly windows for closer monitoring, and others need six-hour or whole-day windows to smooth out low-traffic routes. There is no way to get those today without copying the mapping code. Callers filling a DTO from a successful or failed row, or computing the window directly, should be able to choose the width in hours. Today's calls must keep the two-hour result, and a width that cannot tile a day must be refused.

Today the window comes from setFromTimeAndToTime, which reads HOUR_OF_DAY from the calendar and rounds an odd hour down by one. The start is therefore always even and the end is always the start plus one. The TimeConverter helpers then pin the start to the first millisecond of its hour and the end to the last millisecond of its hour. So every window spans exactly two clock hours, and the only way to change that is to edit the modulus and the "+ 1" by hand. The width is a policy decision of whoever builds the summaries, not a property of a CDR, so it belongs in the hands of the caller.

The window reaches the DTO along one path. setSuccessFulDataToCdrDataDto and setFailedDataToCdrDataDto both call setCommonData. setCommonData points the shared calendar at the disconnect time and then calls setFromTimeAndToTime. To let a caller pick a width, the value has to travel down that chain. I thread an extra int windowHours through each of the three mapping methods and through setFromTimeAndToTime itself.

I keep every existing signature and turn each into a one-line delegate that passes a public constant of 2. The test calls the five-argument successful method and the three-argument failed method, and it also calls setFromTimeAndToTime with two arguments. None of those calls change, and they produce exactly what they produce now.

I considered storing the width as an instance field on the DTO. The class is a Lombok @Data bean, so a new field would get a getter and setter and also take part in equals and hashCode. reset would then have to decide whether to clear it, and a reused DTO could silently carry a stale width from the previous row. A static final constant avoids all of that, because Lombok ignores static fields. Passing the width as an argument keeps the DTO a plain carrier of row data.

The rounding becomes general. startHour is hourOfDay minus hourOfDay modulo windowHours, and endHour is startHour plus windowHours minus one. Because the TimeConverter helpers are applied to the start and end hours exactly as before, the window still runs from the first millisecond of startHour to the last millisecond of endHour. It works on clones of the calendar as before, so the caller's calendar still ends at the disconnect time.

For the default width the arithmetic matches the old expression. At 15:40 the old code sees 15, which is odd, and yields start 14 and end 15. The new code yields 15 minus 1, which is 14, and then 14 plus 2 minus 1, which is 15. At 14:05 both versions give 14 and 15, and at 00:30 both give 0 and 1. Since the even/odd rule and "subtract the remainder modulo 2" agree for every hour from 0 to 23, the two-argument form is unchanged for all inputs.

With other widths the same 15:40 behaves as follows. A width of 1 gives start 15 and end 15, a single clock hour. A width of 6 gives 15 minus 3, which is 12, and an end of 17. A width of 24 gives start 0 and end 23, so the window covers the whole calendar day. A width of 8 at 23:10 gives 16 and 23, so the last window still closes at midnight.

Widths that do not divide 24 are a trap. With a width of 5 at 22:00 the start is 20 and the end is 24, and setting HOUR_OF_DAY to 24 on a lenient calendar rolls the clone into the next day. The window would then straddle midnight. The day's windows would also no longer tile the day evenly, since the last one is clipped into the next day. So I reject any width below 1 or any width where 24 modulo the width is not zero. I check below 1 first, so a zero width never reaches the modulo and throws an ArithmeticException.

A width above 24 such as 25 is also caught, because 24 modulo 25 is 24. The accepted widths are therefore 1, 2, 3, 4, 6, 8, 12 and 24. The failure is an IllegalArgumentException whose message includes the rejected value. A bad width is a configuration mistake, and it should surface on the very first row rather than quietly producing odd windows.

One consequence of where the check sits is that setCommonData has already copied the IPs, prefixes, disconnect time, hour and day into the DTO when setFromTimeAndToTime throws. The DTO is therefore partly filled. Moving the check earlier would mean validating in three places. Since the exception signals a misconfiguration rather than a bad row, I accept that the DTO is left partly filled. A caller that catches it would call reset anyway.

The width also matters on the way back. Rows read from the ASR/ACD tables probably get their fromTime and toTime straight from the stored columns, so their keys reflect whatever width was used when they were written. Mixing widths within one table extension would therefore probably produce keys that never meet. The caller that chooses the width should keep it fixed per table. The stored format itself does not change, because fromTime and toTime remain epoch milliseconds.

Comments have to follow the change. The field comment on fromTime and toTime says they bound "the two-hour window", which is only the default now. I reword it to name the default constant and to mention that callers may choose another width. The doc on setFromTimeAndToTime describes rounding to an even hour. That description now belongs to the two-argument delegate, and I keep its 15:40 and 14:05 examples there. The new overload gets a description of the general rule, a six-hour example and the rejection rule. The existing docs on the successful and failed mappers still describe their behaviour accurately and now sit on the delegates. The new overloads say how they differ.

A test should first walk every hour from 0 to 23 through the two-argument setFromTimeAndToTime and the three-argument overload with width 2. It should assert identical fromTime and toTime, and assert that the start and end hours match the old even/odd rule. It should check that width 1 gives equal start and end hours, that width 6 at 15:40 gives 12:00:00.000 and 17:59:59.999, and that width 24 spans the whole day. It should also check that widths 0, -1, 5 and 25 throw IllegalArgumentException. Finally it should assert that the caller's calendar still reads the original time after the call. For the mappers, one successful row and one failed row passed with an explicit width should show that the width reaches fromTime and toTime, while all other fields equal those of the default call.

Nothing outside this time-window path moves. The key builders, the insert column lists, the counters, the duration rounding and reset are untouched. So the monitoring key and the stored column order stay exactly as they are, and only callers that opt into a width see any difference.

@@ -70,8 +70,15 @@
     private int totalNer;
     private long pdd;
     /**
-     * fromTime and toTime bound the two-hour window that contains the disconnect time, as computed
-     * by setFromTimeAndToTime.
+     * Width in hours of the ASR/ACD time window used when a caller does not choose one. Any width
+     * must divide a day evenly, so that windows never cross midnight.
+     */
+    public static final int DEFAULT_WINDOW_HOURS = 2;
+
+    /**
+     * fromTime and toTime bound the window that contains the disconnect time, as computed by
+     * setFromTimeAndToTime. The window is DEFAULT_WINDOW_HOURS long unless a caller passes its own
+     * width to one of the set... methods.
      */
     private long fromTime;
     private long toTime;
@@ -93,7 +100,22 @@
                                                       int shortCallDuration,
                                                       Calendar calendar)
             throws SQLException {
-        setCommonData(dto, resultSet, calendar);
+        setSuccessFulDataToCdrDataDto(adjustmentCeilFloor, dto, resultSet, shortCallDuration, calendar,
+                                      DEFAULT_WINDOW_HOURS);
+    }
+
+    /**
+     * Same as the method above, but places the row in a window of windowHours hours instead of the
+     * default width. windowHours must be between 1 and 24 and divide 24 evenly.
+     */
+    public static void setSuccessFulDataToCdrDataDto (long adjustmentCeilFloor,
+                                                      CdrDataDTO dto,
+                                                      ResultSet resultSet,
+                                                      int shortCallDuration,
+                                                      Calendar calendar,
+                                                      int windowHours)
+            throws SQLException {
+        setCommonData(dto, resultSet, calendar, windowHours);
         dto.setConnectTime(resultSet.getLong("connectTime"));
         calendar.setTimeInMillis(dto.getConnectTime());
         dto.setConnectTimeHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -121,6 +143,14 @@
      * must keep these column names. The calendar is left at the disconnect time when this returns.
      */
     public static void setCommonData (CdrDataDTO dto, ResultSet resultSet, Calendar calendar) throws SQLException {
+        setCommonData(dto, resultSet, calendar, DEFAULT_WINDOW_HOURS);
+    }
+
+    /**
+     * Same as the method above, but derives fromTime and toTime from a window of windowHours hours.
+     */
+    public static void setCommonData (CdrDataDTO dto, ResultSet resultSet, Calendar calendar,
+                                      int windowHours) throws SQLException {
         dto.setNasIP(resultSet.getLong("nasIPAddress"));
         dto.setOrgIP(resultSet.getLong("orgIPAddress"));
         dto.setTerIP(resultSet.getLong("terIPAddress"));
@@ -154,7 +184,7 @@
         calendar.setTimeInMillis(dto.getDisconnectTime());
         dto.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         dto.setDayInMonth(calendar.get(Calendar.DAY_OF_MONTH));
-        setFromTimeAndToTime(calendar, dto);
+        setFromTimeAndToTime(calendar, dto, windowHours);
         dto.setAcctSessionID(resultSet.getString("acctSessionID"));
     }
 
@@ -167,7 +197,19 @@
                                                   ResultSet resultSet,
                                                   Calendar calendar)
             throws SQLException {
-        setCommonData(dto, resultSet, calendar);
+        setFailedDataToCdrDataDto(dto, resultSet, calendar, DEFAULT_WINDOW_HOURS);
+    }
+
+    /**
+     * Same as the method above, but places the row in a window of windowHours hours instead of the
+     * default width. windowHours must be between 1 and 24 and divide 24 evenly.
+     */
+    public static void setFailedDataToCdrDataDto (CdrDataDTO dto,
+                                                  ResultSet resultSet,
+                                                  Calendar calendar,
+                                                  int windowHours)
+            throws SQLException {
+        setCommonData(dto, resultSet, calendar, windowHours);
         dto.setTotalCall(1);
         dto.setPdd(resultSet.getInt("pdd"));
         int disconnectCauseCode = resultSet.getInt("disconnectCauseCode");
@@ -460,14 +502,28 @@
 
 
     /**
-     * Rounds the calendar's hour down to an even hour to start a two-hour bucket. For example,
-     * 15:40 gives startHour 14 and endHour 15, while 14:05 gives the same 14 and 15. It works on
-     * clones, so the caller's calendar keeps its time, and the TimeConverter helpers set the two
-     * bounds within those hours.
+     * Uses the default two-hour window, rounding the hour down to an even hour. For example, 15:40
+     * gives startHour 14 and endHour 15, while 14:05 gives the same 14 and 15.
      */
     public static void setFromTimeAndToTime (Calendar calendar, CdrDataDTO cdrDataDTO) {
-        int startHour = calendar.get(Calendar.HOUR_OF_DAY) % 2 == 0 ? calendar.get(Calendar.HOUR_OF_DAY) : calendar.get(Calendar.HOUR_OF_DAY) - 1;
-        int endHour = startHour + 1;
+        setFromTimeAndToTime(calendar, cdrDataDTO, DEFAULT_WINDOW_HOURS);
+    }
+
+    /**
+     * Rounds the calendar's hour down to a multiple of windowHours to start the window and ends it
+     * windowHours - 1 hours later. For example, with windowHours 6, 15:40 gives startHour 12 and
+     * endHour 17. It works on clones, so the caller's calendar keeps its time, and the TimeConverter
+     * helpers set the two bounds within those hours. A width below 1 or one that does not divide 24
+     * evenly is rejected with an IllegalArgumentException, because its windows would cross midnight.
+     */
+    public static void setFromTimeAndToTime (Calendar calendar, CdrDataDTO cdrDataDTO, int windowHours) {
+        if (windowHours < 1 || 24 % windowHours != 0) {
+            throw new IllegalArgumentException("windowHours must be between 1 and 24 and divide 24 evenly: "
+                    + windowHours);
+        }
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int startHour = hourOfDay - hourOfDay % windowHours;
+        int endHour = startHour + windowHours - 1;
         Calendar startTimeCal = (Calendar) calendar.clone();
         Calendar endTimeCal = (Calendar) calendar.clone();
         startTimeCal.set(Calendar.HOUR_OF_DAY, startHour);
